The relative-time text goes wrong for moments later than now, such as a scheduled event or a server clock running ahead of the device. They come out as nonsense like "-150 second ago". Such times should read naturally, for example "in 2 minutes", while past times keep their current wording.

`timeAgo` subtracts the given time from `System.currentTimeMillis()` and derives `seconds`, `minute`, `hour` and `day` from that difference. When the timestamp lies in the future, every one of those values is zero or negative. None of the `> 0` checks succeeds, so the code drops to the seconds branch, and the plural check `ago > 1` is false for a negative count. For a time 150,000 ms ahead this gives seconds = -150, minute = -2, hour = 0 and day = 0, and the result is "-150 second ago". The function only makes sense for the past today.

The function already picks the largest unit, applies the plural rule and falls back to an absolute date past ten days. The cleanest fix keeps all of that and works on the size of the difference instead of its sign. I record whether the difference is negative, take `Math.abs` of it before dividing, and only choose the phrasing at the very end: "in " plus the text for a future time, the text plus " ago" otherwise. I could have clamped future times to zero and printed "0 second ago", but that hides real information and still reads oddly. A separate method would duplicate the whole unit-selection logic.

With the magnitude used, the ten-day cutoff now applies in both directions. A date more than ten days ahead is shown as an absolute month/day/year date, just like one far in the past. The comment above that check has to say "away, past or future" instead of "back".

Past inputs behave exactly as before, because the absolute value of a positive difference is the difference itself. A time 150 seconds ago still gives "2 minutes ago", and 90 minutes ago still gives "1 hour ago". Under the new lines, 150 seconds ahead gives "in 2 minutes" and 90 minutes ahead gives "in 1 hour". A future time less than a second away yields "in 0 second", which mirrors the existing "0 second ago". A test should pin down these cases, the ten-day boundary for future times, and an unchanged past case.

@@ -64,13 +64,17 @@
 
     public static String timeAgo(long oldestTime) {
         long now = System.currentTimeMillis();
-        long seconds = (now - oldestTime) / 1000;
+        long elapsed = now - oldestTime;
+        // A moment later than now (an event scheduled ahead, or a server clock running ahead of
+        // the device) is measured forward and phrased as "in ..." instead of "... ago".
+        boolean future = elapsed < 0;
+        long seconds = Math.abs(elapsed) / 1000;
         long minute = seconds / 60;
         long hour = minute / 60;
         long day = hour / 24;
 
-        // More than ten whole days back, an absolute month/day/year date is shown instead of a
-        // relative phrase.
+        // More than ten whole days away, past or future, an absolute month/day/year date is shown
+        // instead of a relative phrase.
         if(day > 10){
             return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(oldestTime));
         }
@@ -98,6 +102,10 @@
             text += "s";
         }
 
+        if (future) {
+            return "in " + text;
+        }
+
         return text + " ago";
     }
 }
